The code that hands requests to XMPPCommunicationService repeats the same plumbing in nearly every method. Each one creates a Bundle, fills it statement by statement and passes it on, only for the contents to be copied into an Intent, and requests with nothing to say pass a bare null that then needs its own check. The one or two lines that matter in each method are hard to spot. Simplify this so that each request states just its command and its values. Every public method must keep its signature, and the service must receive exactly the same commands and extras as today.

Every request to the service ends in sendCommand, which takes a command code and a Bundle. A method with something to send therefore follows a fixed ritual: create the Bundle, put each value in it, call sendCommand. That ritual appears in the start request, the presence request, the helpers for users, rooms and serializable values, the updates of the user's own data, the displayed notification, the room requests and the call bridge request. Only the keys and values differ.

The Bundle is also a detour. sendCommand creates an Intent, copies the Bundle into it with putExtras, adds the command code and starts the service. Nothing else in these methods uses the Bundle, so it exists only to be copied once. The Intent can take the same values directly, and its putExtra methods return the Intent, so several values fit in one chained expression instead of a run of separate statements.

The other awkward point is null. Stop, ping, the two background mode requests, the invisible presence, the room list, the call bridge query and the presence rules query all pass null as the second argument. At the call that null says nothing about what is absent, and it is the only reason sendCommand has a condition. A form that takes just the command code says the same thing plainly and lets the condition go.

My plan is to let each method give sendCommand a small piece of work that puts its extras on the Intent. The class already uses short lambdas handed to a private method that owns the surrounding steps for the database, so this reads as the same idiom. I add a private interface, CommandExtras, with the one method putOn, and change the second parameter of sendCommand to that type. A one-argument sendCommand covers requests without extras by delegating with an empty lambda.

I considered having a helper return an Intent that already holds the command code, with each method chaining its extras on and starting the service itself. It is slightly shorter, but it reverses an order the present comment explains: the extras go in first and the command code last, so a stray extra under the same key cannot replace the code. With a lambda, sendCommand still controls that order, and it remains the only one of these methods that starts the service.

Another option is a family of helpers taking one string, two strings, a string and an int, and so on. The present helpers already go some way in that direction, and the awkward cases show its limit: the start request carries an int, a string and a boolean, while presence carries five values of four types. I would need a new signature for each mix, or an untyped list of keys and values that loses the compiler's checks. The lambda handles every mix with one shape.

I keep sendUserCommand, sendRoomCommand and sendSerializableCommand. They name common kinds of request, and the methods that use them should not have to change. Only their bodies shrink: the single-value ones become one call, and the variant with a user and a name becomes a call with two chained extras. Callers of those helpers stay as they are.

Take sendXmppStart(0, "Hi", true). Today a Bundle receives 0 under the priority key, "Hi" under the status key and true under the reconnect key; sendCommand copies all three into the Intent and then puts the start code under XMPP_COMMAND_EXTRA. Under the new lines the Intent receives 0, "Hi" and true under those same keys directly, then the start code. The service is started with the same four entries either way.

For a request without values, take ping(). Now sendCommand gets the ping code and null, skips the copy, puts the code on the Intent and starts the service. Afterwards the one-argument form passes a lambda that does nothing, so the Intent again carries the ping code alone. No empty or null entry appears that was not there before.

Null values need some care, because createGroupChat says outright that the name may be null. With createGroupChat(null, ids), today's putString stores a null under the room id key and the participant list goes beside it. The chained putExtra picks its overload from the declared type of name, which is String, so it also stores a null string under that key. The list goes through putStringArrayListExtra, the Intent's counterpart of putStringArrayList, so it keeps its type as well.

The typed overloads matter for the other values too. An int status, a boolean flag and a String each select the matching putExtra. The presence mode is an enum and selects the Serializable overload, as does the value in sendSerializableCommand, which is declared Serializable. That corresponds to the putSerializable calls used now, so whatever the service reads back should keep its present type.

Lambdas may only capture variables that are never reassigned. The values used here are parameters, which these methods merely read, with one exception: the mode in sendPresence, chosen by a switch. Each branch has to assign it once and then break, as the default branch does, and in that form the compiler treats it as effectively final. If some branch assigned it twice, the build would fail rather than misbehave, so there is no silent risk.

The lambda runs inside sendCommand, before the service is started, on the caller's thread, so nothing is deferred. In setCallBridgePrivateStorageData the XML string is now produced just after the Intent is created instead of just before, and if producing it throws, the service is still not started. In getCallBridgePrivateStorageData the listener continues to be stored before the command goes out. With no Bundle left in these methods, its import goes as well, and the comment on sendCommand needs rewording, since the extras are no longer copied.

No public signature changes, so callers such as XmppManager, which uses createGroupChat and declineGroupChat, are unaffected. A test should capture the Intent passed to startService and compare its extras for the start request, for ping, for a visible and an invisible presence, and for createGroupChat with a null name. It is also worth pinning that declineGroupChat("room1", "anna") puts "room1" under the room id key and "anna" under the user key, because swapping two strings in a chain is the slip the compiler cannot catch.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.belrito.xmpp.android.callbridge.MyRoomCallBridge;
@@ -212,66 +211,66 @@
 	}
 
 	public void sendXmppStart(int status, String message, boolean isReconnect) {
-		Bundle extras = new Bundle();
-		// The start status travels in the priority extra, as it does for presence.
-		extras.putInt(XMPPCommunicationService.XMPP_COMMAND_PRIORITY_EXTRA, status);
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_STATUS_EXTRA, message);
-		extras.putBoolean(XMPPCommunicationService.XMPP_COMMAND_RECONNECT_EXTRA, isReconnect);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_START, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_START, intent -> intent
+				// The start status travels in the priority extra, as it does for presence.
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_PRIORITY_EXTRA, status)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_STATUS_EXTRA, message)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_RECONNECT_EXTRA, isReconnect));
 	}
 
 	public void sendXmppStop() {
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_STOP, null);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_STOP);
 	}
 
 	public void ping() {
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_PING, null);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_PING);
 	}
 
 	public void startBGModeRequest() {
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_START_BG_MODE, null);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_START_BG_MODE);
 	}
 
 	public void stopBGModeRequest() {
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_STOP_BG_MODE, null);
-	}
-
-	/**
-	 * Every request funnels through here. The extras are copied first and the command code is put
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_STOP_BG_MODE);
+	}
+
+	/** Puts the extras of a command on its intent. */
+	private interface CommandExtras {
+		void putOn(Intent intent);
+	}
+
+	/** Sends a command that has no extras. */
+	private void sendCommand(int command) {
+		sendCommand(command, intent -> { });
+	}
+
+	/**
+	 * Every request funnels through here. The extras are put first and the command code is put
 	 * last, so a stray extra under the same key cannot override it.
 	 */
-	private void sendCommand(int command, Bundle extras) {
+	private void sendCommand(int command, CommandExtras extras) {
 		Intent intent = new Intent(ctx, XMPPCommunicationService.class);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
+		extras.putOn(intent);
 		intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_EXTRA, command);
 		ctx.startService(intent);
 	}
 
 	private void sendUserCommand(int command, String user) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, user);
-		sendCommand(command, extras);
+		sendCommand(command, intent -> intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, user));
 	}
 
 	private void sendUserCommand(int command, String user, String name) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, user);
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_USER_NAME_EXTRA, name);
-		sendCommand(command, extras);
+		sendCommand(command, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, user)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_USER_NAME_EXTRA, name));
 	}
 
 	private void sendRoomCommand(int command, String roomId) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, roomId);
-		sendCommand(command, extras);
+		sendCommand(command, intent -> intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, roomId));
 	}
 
 	private void sendSerializableCommand(int command, String key, Serializable value) {
-		Bundle extras = new Bundle();
-		extras.putSerializable(key, value);
-		sendCommand(command, extras);
+		sendCommand(command, intent -> intent.putExtra(key, value));
 	}
 
 	// ------------------------------------------------------------------
@@ -335,7 +334,7 @@
 	public void sendPresence(int status, String message, boolean isManual, boolean isNewStatus) {
 		// Invisible returns early, with no mode, priority or text extras.
 		if (status == org.jivesoftware.smack.ContactStatus.CONTACT_STATUS_INVISIBLE) {
-			sendCommand(XMPPCommunicationService.XMPP_COMMAND_SEND_INVISIBLE_PRESENCE, null);
+			sendCommand(XMPPCommunicationService.XMPP_COMMAND_SEND_INVISIBLE_PRESENCE);
 			return;
 		}
 		Presence.Mode mode;
@@ -359,14 +358,13 @@
 			mode = Presence.Mode.available;
 			break;
 		}
-		Bundle extras = new Bundle();
-		extras.putSerializable(XMPPCommunicationService.XMPP_COMMAND_MODE_EXTRA, mode);
-		// The same status is also sent as the presence priority.
-		extras.putInt(XMPPCommunicationService.XMPP_COMMAND_PRIORITY_EXTRA, status);
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_STATUS_EXTRA, message);
-		extras.putBoolean(XMPPCommunicationService.XMPP_COMMAND_MANUAL_EXTRA, isManual);
-		extras.putBoolean(XMPPCommunicationService.XMPP_COMMAND_NEW_STATUS_EXTRA, isNewStatus);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_SEND_PRESENCE, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_SEND_PRESENCE, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_MODE_EXTRA, mode)
+				// The same status is also sent as the presence priority.
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_PRIORITY_EXTRA, status)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_STATUS_EXTRA, message)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_MANUAL_EXTRA, isManual)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_NEW_STATUS_EXTRA, isNewStatus));
 	}
 
 	// ------------------------------------------------------------------
@@ -524,15 +522,13 @@
 	}
 
 	public void updateOwnSipUri(String sipUri) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_SIP_URI_EXTRA, sipUri);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_UPDATE_SIP_URI, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_UPDATE_SIP_URI,
+				intent -> intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_SIP_URI_EXTRA, sipUri));
 	}
 
 	public void updateOwnAvatar(String base64Avatar) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_AVATAR_URI_EXTRA, base64Avatar);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_UPDATE_AVATAR, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_UPDATE_AVATAR,
+				intent -> intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_AVATAR_URI_EXTRA, base64Avatar));
 	}
 
 	public void updateOwnMyRoomNumber(RoomBridgeData data) {
@@ -541,9 +537,8 @@
 	}
 
 	public void updateOwnMyRoomId(String id) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_MY_ROOM_ID_EXTRA, id);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_UPDATE_MY_ROOM_ID, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_UPDATE_MY_ROOM_ID,
+				intent -> intent.putExtra(XMPPCommunicationService.XMPP_COMMAND_MY_ROOM_ID_EXTRA, id));
 	}
 
 	// ------------------------------------------------------------------
@@ -612,12 +607,11 @@
 	}
 
 	public void sendDisplayedNotification(String id, DBMessage message) {
-		Bundle extras = new Bundle();
 		// The recipient comes from the message's user id, while the id argument becomes the
 		// message id.
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, message.getUserId());
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_MSG_ID_EXTRA, id);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_SEND_DISPLAYED, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_SEND_DISPLAYED, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, message.getUserId())
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_MSG_ID_EXTRA, id));
 	}
 
 	public void sendComposingNotification(String xmppUri) {
@@ -636,11 +630,10 @@
 	 * Creates a room with the given participants; without a name the server is asked for a unique one.
 	 */
 	public void createGroupChat(String name, ArrayList<String> ids) {
-		Bundle extras = new Bundle();
 		// The name may be null; the command is still sent with the participant list.
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, name);
-		extras.putStringArrayList(XMPPCommunicationService.XMPP_COMMAND_USER_LIST_EXTRA, ids);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_CREATE_GROUP_CHAT, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_CREATE_GROUP_CHAT, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, name)
+				.putStringArrayListExtra(XMPPCommunicationService.XMPP_COMMAND_USER_LIST_EXTRA, ids));
 	}
 
 	public void joinGroupChat(String roomId) {
@@ -648,14 +641,13 @@
 	}
 
 	public void declineGroupChat(String room, String from) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, room);
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, from);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_DECLINE_GROUP_CHAT, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_DECLINE_GROUP_CHAT, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, room)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_USER_EXTRA, from));
 	}
 
 	public void retrieveRoomsList() {
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_RETRIEVE_ROOM_LIST, null);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_RETRIEVE_ROOM_LIST);
 	}
 
 	public void updateRoomInfo(String roomJid) {
@@ -708,10 +700,9 @@
 	}
 
 	public void getRoomGuestClientLinkData(String roomJid, int action) {
-		Bundle extras = new Bundle();
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, roomJid);
-		extras.putInt(XMPPCommunicationService.XMPP_COMMAND_GUEST_LINK_ACTION_EXTRA, action);
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_GET_ROOM_GUEST_LINK_DATA, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_GET_ROOM_GUEST_LINK_DATA, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_ROOM_ID_EXTRA, roomJid)
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_GUEST_LINK_ACTION_EXTRA, action));
 	}
 
 	public void resetRoomGuestClientLinkData(String roomJid) {
@@ -736,14 +727,13 @@
 	public void getCallBridgePrivateStorageData(MyRoomCallBridgeChangeListener listener) {
 		// The listener is stored before the command is sent, so the reply can reach it.
 		this.callBridgeListener = listener;
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_GET_MY_ROOM_CALL_BRIDGE_DATA, null);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_GET_MY_ROOM_CALL_BRIDGE_DATA);
 	}
 
 	public void setCallBridgePrivateStorageData(MyRoomCallBridge callBridge) {
-		Bundle extras = new Bundle();
 		// The call bridge travels as its XML string.
-		extras.putString(XMPPCommunicationService.XMPP_COMMAND_MY_ROOM_CALL_BRIDGE_EXTRA, callBridge.toXML());
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_SET_MY_ROOM_CALL_BRIDGE_DATA, extras);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_SET_MY_ROOM_CALL_BRIDGE_DATA, intent -> intent
+				.putExtra(XMPPCommunicationService.XMPP_COMMAND_MY_ROOM_CALL_BRIDGE_EXTRA, callBridge.toXML()));
 	}
 
 	public void onMyRoomCallBridgeChanged(MyRoomCallBridge room) {
@@ -754,7 +744,7 @@
 	}
 
 	public void getCustomPresenceRulesRequest() {
-		sendCommand(XMPPCommunicationService.XMPP_COMMAND_GET_CUSTOM_PRESENCE_RULES, null);
+		sendCommand(XMPPCommunicationService.XMPP_COMMAND_GET_CUSTOM_PRESENCE_RULES);
 	}
 
 	public void setCustomPresenceRulesRequest(ArrayList<CustomPresenceRule> rules) {
